The session manager reports the authentication modes and the web login modes a session supports as plain integers with one bit per mode, and leaves the rest to the caller. Anyone building a login step has to write bit arithmetic by hand to check a mode, pick a preferred one or list the choices, and "no mode" is easy to get wrong.

Callers should be able to ask those questions directly, for either kind of mode, and to narrow the answer to modes they can handle. Existing methods, their results and existing implementations of the interface must keep working unchanged.

The interface has two methods that answer the same sort of question. getAvailableAuthModes and getAvailableWebLoginModes both take a WebIServerSession and return an int, and the comments describe that int as a bitmask of supported modes. That is all a caller gets. Nothing says how to test for one mode, what an empty answer looks like, or how to go from the mask to the single value that setCredentials expects as authMode.

So the need comes from the shape of the result. A login step rarely wants the mask itself. It wants to know whether a particular mode is available, which of several acceptable modes to use, or which modes to offer to the user. Each of those is a small piece of bit arithmetic, and with only an int in hand every caller has to write it again.

The arithmetic is short but has traps. Suppose the mask is 5, so the modes 1 and 4 are supported. Comparing the result with a mode using equals signs says that 4 is not available, since 5 is not 4. Masking and comparing, as in (5 & 4) == 4, gives the right answer for 4, but the same expression with mode 0 becomes 0 == 0 and claims that "no mode" is supported. Testing that the masked value is greater than zero avoids that, and then fails for a mode in the top bit, because that value is negative.

I want one place that knows these rules. The obvious route is more methods on the interface, but a new abstract method forces every implementing class to change, and there is probably at least one outside this interface. Default methods would avoid that, yet they need a Java 8 source level, and nothing in these lines tells me that the project builds at that level. A nested class inside the interface needs neither: implementers are not asked for anything, and the language level stays where it is.

The nested class is AvailableModes, an immutable holder for one mask. Its constructor is private, and the two ways in are forAuthentication and forWebLogin. Each takes the manager and the session and calls the matching existing method. A caller therefore states which kind of mode is meant at the point of asking, which a bare int never does afterwards. I do not expose a way to wrap an arbitrary int, because that would bring back the question of where the number came from.

I considered changing the return type of the two existing methods instead. That would read more nicely, but it breaks every implementer and every caller that holds the result as an int. Keeping the int methods as they are and building on them costs one extra call at the use site and breaks nobody. For code that still needs the raw number, toBitmask hands it back.

The central question is supports. It first rejects NO_MODE, which is 0, and then checks that all bits of the argument are present. With the mask 5, supports(4) is true, supports(2) is false and supports(0) is false. A combination such as 3 is false too, because only one of its two bits is there. Requiring all the bits is the stricter reading, and I prefer it because a caller that passes a combination should not be told yes when half of it is missing.

The method choose takes modes in order of preference and returns the first one that supports accepts. With the mask 5, choose(2, 4, 1) skips 2 and returns 4, even though 1 is also supported and has the lower bit. The order of the arguments decides, not the order of the bits. If nothing fits, or if no preference is given, the result is NO_MODE. I return a value here rather than throw, since finding no common mode is an ordinary outcome for a login step to handle, and the comment tells the caller to check for it before passing the result on as credentials.

For offering choices there is toList, which splits the mask into single modes, lowest bit first. The mask 5 gives 1 and then 4, and an empty mask gives an empty list. The loop takes the lowest set bit and clears it until nothing remains, so it ends for a negative mask as well: with bit 0 and the top bit set, it yields 1 and then Integer.MIN_VALUE. A loop that shifted a counter while it stayed positive would lose that last entry.

Listing has one awkward side. A session may report a mode that the calling page has no form for, and toList would faithfully include it. That is what restrictTo is for: it keeps only the modes in a given mask and returns a new holder. With the mask 5, restrictTo(6) leaves only 4. If nothing is left, isEmpty is true, and the page can say so instead of drawing an empty selection.

Before login the session to ask about is most likely the one that getLoginFirstSession returns. That method has no comment of its own; only the comment on createLoginFirstSession mentions that it reads the session back. I know that the task that gathers projects already works on this session, setting the application type on it. I give the method a proper description and point from there to AvailableModes, because that is where someone writing a login page would look. Whether every implementation can answer the mode questions for that session before login still has to be checked.

The other comments need to lead to the new type as well. The interface description gets a short paragraph on modes, both mask methods say that each supported mode is one bit and that 0 means none, and the authMode parameter of setCredentials is described as a single mode rather than a mask. That last point matters, because the two are both ints and the compiler cannot tell them apart. I do not make setCredentials check it, since its behaviour belongs to the implementers.

Exceptions pass straight through. Both mask methods declare WebAppException, so the two factory methods declare it too and add no handling. Once the holder exists, none of its methods can fail that way. The mask is read once, when the holder is created, so a session whose supported modes change later needs a fresh holder. I think that is the right behaviour for a single login step, where the list shown and the mode chosen should come from the same answer.

A test can use a stub manager that returns fixed masks, with different values for the two kinds so that a mix-up between the factories shows. It should pin down that 0 is never supported, that a partly present combination is refused, that choose follows argument order and falls back to NO_MODE, and that toList handles 0 and a mask with the top bit set. It should also confirm that restrictTo leaves the original holder as it was.

@@ -6,10 +6,14 @@
 import com.ralrerix.web.objects.WebObjectsException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WebAppSessionManager is an extension of the WebSessionManager interface
  * to provide the specific Web App and MSTR application/platform functionality
+ *
+ * Authentication modes and web login modes are reported as bitmasks. Use
+ * {@link AvailableModes} to check for a mode, to choose one, or to list them.
  *
  * @see WebSessionManager
  */
@@ -139,7 +143,9 @@
      * @param l            Login name to assign
      * @param p            Password to assign
      * @param authMode     Authentication mode that goes with the given
-     *                     credentials
+     *                     credentials. This is a single mode, not a bitmask
+     *                     of several; see {@link AvailableModes#choose(int...)}
+     *                     for picking one that a session supports.
      */
     public void setCredentials(String l, String p, int authMode) throws WebAppException;
 
@@ -161,18 +167,24 @@
     public String getUserName();
 
     /**
-     * Get a bitmask of authentication modes the given session supports
+     * Get a bitmask of authentication modes the given session supports.
+     * Each supported mode is one bit of the result.
      *
      * @param session Session object to check for authentication mode support
-     * @return bitmask of authentication modes that are supported
+     * @return bitmask of authentication modes that are supported, 0 if none is
+     *
+     * @see AvailableModes#forAuthentication(WebAppSessionManager, WebIServerSession)
      */
     public int getAvailableAuthModes(WebIServerSession session) throws WebAppException;
 
     /**
-     * Get a bitmask of web login modes the given session supports
+     * Get a bitmask of web login modes the given session supports.
+     * Each supported mode is one bit of the result.
      *
      * @param session Session object to check for login mode support
-     * @return bitmask of login modes that are supported
+     * @return bitmask of login modes that are supported, 0 if none is
+     *
+     * @see AvailableModes#forWebLogin(WebAppSessionManager, WebIServerSession)
      */
     public int getAvailableWebLoginModes(WebIServerSession session) throws WebAppException;
 
@@ -225,6 +237,144 @@
      */
     public WebIServerSession createLoginFirstSession() throws WebAppException;
     
+    /**
+     * Returns the session used before the user has logged in, as created by
+     * {@link #createLoginFirstSession()}. It can be handed to
+     * {@link AvailableModes} to find out which modes to offer for logging in.
+     *
+     * @return Session used before the user has logged in
+     */
     public WebIServerSession getLoginFirstSession() throws WebAppException;
 
+    /**
+     * The modes that a session supports, either for authentication or for web
+     * login. The modes are read from the session manager once, when the object
+     * is created, and do not change afterwards.
+     */
+    public static final class AvailableModes
+    {
+        /**
+         * Stands for no mode at all. It is never a supported mode.
+         */
+        public static final int NO_MODE = 0;
+
+        private final int bitmask;
+
+        private AvailableModes(int bitmask)
+        {
+            this.bitmask = bitmask;
+        }
+
+        /**
+         * Get the authentication modes the given session supports
+         *
+         * @param manager      Session manager to ask
+         * @param session      Session object to check
+         *
+         * @return The supported authentication modes
+         */
+        public static AvailableModes forAuthentication(WebAppSessionManager manager,
+                                                       WebIServerSession session)
+                                                                      throws WebAppException
+        {
+            return new AvailableModes(manager.getAvailableAuthModes(session));
+        }
+
+        /**
+         * Get the web login modes the given session supports
+         *
+         * @param manager      Session manager to ask
+         * @param session      Session object to check
+         *
+         * @return The supported web login modes
+         */
+        public static AvailableModes forWebLogin(WebAppSessionManager manager,
+                                                 WebIServerSession session)
+                                                                      throws WebAppException
+        {
+            return new AvailableModes(manager.getAvailableWebLoginModes(session));
+        }
+
+        /**
+         * Is the given mode supported?
+         *
+         * @param mode         The mode to look for. A combination of modes is
+         *                     supported only if all of them are.
+         *
+         * @return <code>true</code> if the mode is supported, and
+         *         <code>false</code> otherwise or for {@link #NO_MODE}
+         */
+        public boolean supports(int mode)
+        {
+            return mode != NO_MODE && (bitmask & mode) == mode;
+        }
+
+        /**
+         * Choose the first supported mode from a list of preferences.
+         *
+         * @param preferred    Acceptable modes, the most preferred one first
+         *
+         * @return The first of the given modes that is supported, or
+         *         {@link #NO_MODE} if none is. Check for the latter before
+         *         using the result as the mode of any credentials.
+         */
+        public int choose(int... preferred)
+        {
+            for (int mode : preferred)
+            {
+                if (supports(mode))
+                {
+                    return mode;
+                }
+            }
+            return NO_MODE;
+        }
+
+        /**
+         * Leave out all modes that the caller cannot handle.
+         *
+         * @param allowed      Bitmask of the modes to keep
+         *
+         * @return The supported modes that are also in the given bitmask
+         */
+        public AvailableModes restrictTo(int allowed)
+        {
+            return new AvailableModes(bitmask & allowed);
+        }
+
+        /**
+         * Is there no supported mode at all?
+         */
+        public boolean isEmpty()
+        {
+            return bitmask == NO_MODE;
+        }
+
+        /**
+         * List the supported modes one by one, the lowest bit first.
+         *
+         * @return A new list with one entry for each supported mode
+         */
+        public List<Integer> toList()
+        {
+            List<Integer> modes = new ArrayList<Integer>();
+            int remaining = bitmask;
+            while (remaining != 0)
+            {
+                int mode = Integer.lowestOneBit(remaining);
+                modes.add(Integer.valueOf(mode));
+                remaining &= ~mode;
+            }
+            return modes;
+        }
+
+        /**
+         * Returns the supported modes as a bitmask, one bit for each mode.
+         */
+        public int toBitmask()
+        {
+            return bitmask;
+        }
+    }
+
 }
